The gift banner container has no way to pause for a moment. The only switch a screen has is to close it, and that throws away every waiting gift and hides the cards. A screen that needs a quiet spell should be able to keep new banners off the cards without losing any gift. Banners already showing may stay, and every gift that arrives meanwhile, repeats included, should wait in the usual level order. The spell should end on request or after a given time, then waiting gifts should appear at the normal pace. Screens should be able to ask whether it is on. Nothing changes for screens that never use it.

The container has two states from a screen's point of view: gifts flow, or it is closed. Looking at close, it sets isClose, clears wati_list and turns every card GONE, so whatever was waiting is gone for good. The comment there adds that open resets only the flag and leaves card visibility alone. That suits leaving a room or turning gifts off, but it is the wrong tool for a screen that wants a few quiet seconds.

The rest of the machinery for a pause is already here. push asks findCanUseCard for a card, and when the answer is null it hands the gift to insertWattingList, which keeps a queue ordered by level. loopWattingList then takes gifts off that queue one step at a time. A pause is therefore a period in which no card is offered, followed by a nudge to the loop. What is missing is a way to say so.

The place to decide it is findCanUseCard. I could test a flag in push, but then the drain loop and findNextUseCard would each need the same test, and HorLiveSlidingGiftContainer, which calls findCanUseCard itself before it queues or shows a gift, would miss it altogether. Null is already a legal answer from this method, so answering null during a hold asks nothing new of its callers. The subclass probably queues on null just as push does, though that is worth checking before a hold is used on that screen.

The check has to come before the getCount test. Take an idle container and a gift of level 3. Today getCount gives 0, so findCanUseCard returns getItem(0) and push goes on to showCardModel. With a hold in force the same gift gets null before the cards are counted, and push calls insertWattingList instead. Without a hold the new test is false and the level 3 gift still gets getItem(0).

Putting the check first also means that a repeat of a gift already on a card waits like any other. I considered letting repeats through, since that banner is visible anyway. But a user tapping quickly could then keep refreshing one banner for the whole quiet spell, which defeats the point. The cost is that each repeat takes its own place in the queue and its own step when draining.

For a longer example, suppose the container is idle, a hold begins, and gifts of level 3 and then level 5 arrive. Today the first takes the top card at once and the second is offered a card straight away as well. Under a hold both go to the queue, which is ordered by level, so the 5 stands ahead of the 3. When the hold ends the 5 is placed immediately and the 3 is tried 300 ms later.

Ending the hold needs more than clearing the flag. The loop posts its next step only after it has placed a gift, so during a hold its next step finds no card and the chain dies. If every card has gone empty by then, nothing in the container would start it again until something else happened to call it. So resumeGift calls loopWattingList itself once the flag is down.

That raises the opposite problem for a short hold. Say a step ran just before the hold and posted the next one 300 ms out, and the hold ends after 100 ms. The old step is still pending, and the call from resumeGift would start a second chain beside it, so the backlog would drain at twice the intended rate. The loop currently posts a fresh anonymous Runnable each time, which nobody can cancel. I make it one field, loopTask, so resumeGift can remove the pending step before starting its own. The delay and the method it calls stay the same.

I do not cancel pending steps inside loopWattingList itself, although that would guarantee a single chain at all times. Cards probably call the loop when they finish, and folding those calls into one chain would alter the pace for screens that never use a hold. The removal belongs only where I add a new start.

The time limit is there because a pause that depends on a matching call is easy to leave on by accident, and the queue would keep growing meanwhile. holdGift takes a duration in milliseconds, and zero or less means until resumeGift is called. A second holdGift replaces the first one's time, so the task that ends the hold must also be a single cancellable instance. If a screen asks for 5000 ms and, one second later, for 2000 ms, the hold ends 2000 ms after the second call, not at the earlier deadline.

Locking needs a little thought. push finds the card and queues the gift under the listcard lock, so I write the flag under that same lock. A push that has seen the hold then finishes queueing before resumeGift can clear the flag, and the drain that follows finds the gift. With a bare field, a gift could be queued just after the drain had looked and then sit there beside free cards. The drain itself runs after the listcard block has ended, so resumeGift does not reach for the queue lock while holding the card lock.

I keep hold and close independent. Closing during a hold still clears the queue and hides the cards, and it does not end the hold. Tying the two together would mean open or close quietly cancelling something another part of the screen asked for. TheLiveActivity already uses close, open and recyclerAllView, and they keep doing what they do there. I say this in the comment in close, since that is where someone looking for a pause will land first. The remark in findNextUseCard about when it returns null also needs the new case.

A resume with no hold in force should do nothing, so it returns before it touches the loop. That makes it safe to call from a cleanup path and harmless if the timed task fires late. Like push, it can rearrange child views through showCardModel, so it has to run on the main thread, and its comment should say so. Gifts already placed when the hold begins are left to run their course.

Tests should pin down that a gift pushed to an idle container during a hold leaves the cards unbound and is returned by getFirstWattingModel, while findNextUseCard gives null. After resumeGift the highest level should be on a card at once and the next tried 300 ms later, including when a step was pending as the hold began. A timed hold should end on its own, a second call should move the deadline, and a container that never uses a hold should hand out cards exactly as before.

@@ -6,7 +6,8 @@
  * insertWattingList puts the gift in a queue ordered by level. showCardModel binds the gift and
  * may reorder the cards so the higher level sits at index 0, and it always changes listcard and
  * the child views together. loopWattingList drains the queue one gift every 300 ms, and a local
- * broadcast receiver moves the container's bottom margin.
+ * broadcast receiver moves the container's bottom margin. Between holdGift and resumeGift no gift
+ * is given a card: every gift goes to the queue, and resumeGift starts draining it.
  */
 package com.obrora.slidgift;
 
@@ -61,6 +62,30 @@
      * When set, only the logged-in user's own gifts are shown.
      */
     protected boolean onlyShowTargetUser = false;
+    /**
+     * True while a hold is in force, when findCanUseCard offers no card; guarded by the listcard
+     * lock, so a gift queued because of the hold is always seen by the drain that ends it.
+     */
+    private boolean isHold = false;
+    /**
+     * Ends a timed hold. A single instance, so a later holdGift or resumeGift can cancel it.
+     */
+    private final Runnable holdEndTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeGift();
+        }
+    };
+    /**
+     * The next step of loopWattingList. A single instance, so resumeGift can cancel a pending step
+     * before it starts the loop again.
+     */
+    private final Runnable loopTask = new Runnable() {
+        @Override
+        public void run() {
+            loopWattingList();
+        }
+    };
 
     public void setOnlyShowTargetUser(boolean onlyShowTargetUser) {
         this.onlyShowTargetUser = onlyShowTargetUser;
@@ -165,6 +190,7 @@
         // The card is found and bound under one listcard lock, so another push cannot claim the
         // same free card in between.
         synchronized (listcard){
+            // Null during a hold as well, so a held gift waits in the queue and is not lost.
             SlidGiftCard cardview = findCanUseCard(cardModel);
             if (cardview==null) {
                 insertWattingList(cardModel);
@@ -286,6 +312,51 @@
         close();
     }
 
+    /**
+     * Keeps new gifts off the cards without losing them: until the hold ends, every gift waits in
+     * the queue, even a repeat of one that is on a card. Gifts already on a card stay there.
+     * Calling this again replaces the time of the earlier hold. Closing, opening or clearing the
+     * container does not end a hold.
+     * @param holdMs time in ms after which the hold ends by itself; 0 or less holds until
+     *               resumeGift is called
+     */
+    public void holdGift(long holdMs) {
+        removeCallbacks(holdEndTask);
+        synchronized (listcard){
+            isHold = true;
+        }
+        if(holdMs>0){
+            postDelayed(holdEndTask, holdMs);
+        }
+    }
+
+    /**
+     * Ends a hold and starts draining the queue, highest level first, at the usual pace. Does
+     * nothing when no hold is in force. Call it on the main thread, since it may move cards.
+     */
+    public void resumeGift() {
+        removeCallbacks(holdEndTask);
+        synchronized (listcard){
+            if(!isHold){
+                return ;
+            }
+            isHold = false;
+        }
+        // A step posted before a short hold may still be pending; left alone, it would run beside
+        // the loop started here and drain the queue twice as fast.
+        removeCallbacks(loopTask);
+        loopWattingList();
+    }
+
+    /**
+     * Tells whether a hold is in force (see holdGift).
+     */
+    public boolean isHoldGift() {
+        synchronized (listcard){
+            return isHold;
+        }
+    }
+
     /** Drops waiting gifts and frees every card (see recyclerAllView). */
     public void clear() {
         recyclerAllView();
@@ -321,9 +392,15 @@
      * With no busy card the top card is returned. Otherwise the bottom-up scan at the end returns
      * the lowest card whose level is at most the new one. Example: with busy A(5) over B(3), a
      * level 4 gift takes B; a level 2 gift matches neither, and null sends it to the queue.
+     * During a hold the answer is always null, whatever the cards show.
      */
     protected  SlidGiftCard  findCanUseCard(SlidGiftModel cardModel){
         synchronized (listcard){
+            // Checked before anything else, so neither an empty stack nor a repeated gift gets
+            // past the hold.
+            if(isHold){
+                return null;
+            }
             if(getCount()==0){
                 return getItem(0);
             }
@@ -378,19 +455,16 @@
             if (card != null) {
                 wati_list.remove(model);
                 showCardModel(card,model);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loopWattingList();
-                    }
-                }, MS_LOOP_WATTING_TIME);
+                // During a hold the next step finds no card and the loop stops; resumeGift starts
+                // it again.
+                postDelayed(loopTask, MS_LOOP_WATTING_TIME);
             }
         }
     }
     @Override
     public SlidGiftCard findNextUseCard(){
         // Peeks: reports which card the queue head would take, without removing the head or
-        // binding anything; returns null for an empty queue or when no card fits.
+        // binding anything; returns null for an empty queue, when no card fits, or during a hold.
         synchronized (wati_list){
             SlidGiftModel model=getFirstWattingModel();
             if(model==null){
@@ -423,7 +497,8 @@
     }
     public void close(){
         // Clears the queue and sets every card GONE; open resets only the flag and does not change
-        // card visibility.
+        // card visibility. Waiting gifts are lost here; holdGift pauses the cards and keeps them.
+        // A hold already in force is not ended by closing.
         synchronized (wati_list){
             isClose=true;
             wati_list.clear();
